The parts tests check variables, entry fields and geometry only at interior values and on one side of each limit. No case pins down that the minimum and maximum themselves are accepted, that numeric text is range-checked, or that a double field takes a typed value. The alert check covers only the 100 mm limit, and its polling loop cannot be reused for a second limit. The composed transform and the rectangle union are each checked only once. I want these edges covered so that an off-by-one in a range check, a lost edit or an order-dependent union is caught.

The test class works through the parts one test at a time. `variablesClampAndValidate` builds a `LongVariable(15, 0, 10)` and a `DoubleVariable(1, 0.1, 10)` and checks the validate codes: 0 within range, 1 for text that is not a number, 2 below the minimum and 3 above the maximum. Every value it passes is strictly inside or clearly outside: 5, -1, 11, "x" for the long; 0.5, 0.05, 10.5 for the double. Nothing says whether the limits are inclusive. The constructor clamps 15 to 10 and a later `setValue(-3)` clamps to 0, so the limits are reachable values. If validate compared with `>=` instead of `>`, though, `validate(10)` would return 3 and the suite would still pass. That is the gap I most want to close.

For the long I add `validate(0)` and `validate(10)`, both expected 0. For the double I add `validate(0.1)` and `validate(10.0)`, also 0. The literal 0.1 is the same double as the minimum passed in, so an exact comparison is sound there. The comment on the long asserts says code 1 is for text that is not a number. Numeric text therefore probably runs through the same range check, so I pin `validate("5")` to 0 and `validate("11")` to 3. For the double I only add `validate("x")` as 1, so the double path is known to refuse text the same way. Finally, `setValue(Integer.valueOf(7))` inside the range should leave 7, so the clamping is not mistaken for something that always moves the value.

The alert test starts `showAlertDialog(3, Unit.MM)` on the event thread. It then polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog`. It takes the `JOptionPane` message, disposes the window and asserts that the message contains "maximum allowed is 100.00 mm". That one value shows two decimals, but with 100 the two decimals are only zeros. A limit of 2.5 mm should read "2.50 mm", and that checks both the conversion back from internal units and the padding of a fraction. I want a second test for it, and copying the polling loop would be poor.

So I move the polling into a private static helper. It takes the variable and the alert code, starts the dialog, polls exactly as now, disposes the window on the event thread and returns the message. If nothing shows within the 100 tries it calls `fail("no alert")`. It needs a `return null` after that for the compiler, although `fail` throws. Both alert tests then reduce to one call and one `assertTrue` that carries the message as its failure text, as the current assert does.

The comment above the loop says the window is disposed before the assert. The window is now disposed before the message is returned, and the assert runs in the caller afterwards. The guarantee that a failure leaves no dialog open still holds, so I reword the comment to that effect. The header comment speaks of "the alert test" in the singular and needs the plural. I keep the code passed as an argument rather than hard-coding 3 in the helper. A later test for another code then needs no change to it, and today both callers pass 3.

I considered also testing code 2 against a minimum. I do not know the wording of that message, and "maximum allowed is" does not tell me how the minimum text reads. A guessed string would be a test that checks my guess rather than the code, so I leave that case out.

In the entry field test the long field is driven by `setText("8")`, which updates the variable, and by `v.setValue(3)`, which updates the text. The maximum is never typed. I add `setText("10")`, expecting `longValue()` 10. Then I add `setText("11")` and expect the variable to stay at 10. This mirrors the existing case where "57" parses but is out of range and leaves the variable unchanged. I assert only on the variable after "11", because the current lines do not say what the text shows once a parsable out-of-range value is refused.

The double field is checked only unedited, at its rounded display, "1.2" for 1.23456. When the field is left unedited, the verifier passes and the value stays 1.23456. No case shows that a real edit does replace the value. `setText("2.5")` should leave `doubleValue()` at 2.5 exactly, since 2.5 is exactly representable. The field already renders with a dot, as "1.2" shows, so typing "2.5" should parse the same way.

In the geometry test, `t` is a scale by 2, with a translate by (5, 0) pre-concatenated after it. It maps (1, 2) to (7, 4) through `transform(p, null)`. The first translate checks that `transform(p)` leaves `p` alone, but the two-argument form is not checked. I add `assertEquals(new Point2d(1, 2), p)` right after it. I then pre-concatenate a second translate by (0, 1). It should apply last again, so (1, 2) goes to (2, 4), then (7, 4), then (7, 5). If preConcatenate behaved like concatenate, the second translate would be scaled first. The point would land at (7, 6), and the assert would catch it.

The rectangle union from the empty rectangle with (1, 2, 3, 4) and (-1, 3, 2, 5) gives "Rectangle2d[-1.0, 2.0, 3.0, 5.0]". The arguments are therefore min and max corners, not origin and size. I add three checks. The union in the opposite order must print the same as `r`. The union of (1, 2, 3, 4) with an empty rectangle must print "Rectangle2d[1.0, 2.0, 3.0, 4.0]", so the empty rectangle adds nothing on either side. And `asRectangle2D` of (1, 2, 3, 4) must give an area whose bounds are 2 wide and 2 high. That pairs with the existing check that the empty one gives an empty area, and shows the conversion turns corners into width and height. I name `java.awt.geom.Rectangle2D` in full at its one use, as the undo test already does with `java.util.ArrayList`, instead of adding an import.

I keep every existing assert and its expected values. The only check that moves is the alert assert, which now runs in the caller on the same message. All calls are ones the class already makes, plus JUnit and AWT.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of variables, entry fields, undo and geometry; each test builds its own objects,
- * and the alert test runs the dialog on the event thread and polls the open windows for it.
+ * and the alert tests run the dialog on the event thread and poll the open windows for it.
  */
 package jApp;
 
@@ -30,6 +30,13 @@
 		assertEquals(2, l.validate(-1));
 		assertEquals(3, l.validate(11));
 		assertEquals(1, l.validate("x"));
+		// The limits themselves are within range, and numeric text is checked against them too.
+		assertEquals(0, l.validate(0));
+		assertEquals(0, l.validate(10));
+		assertEquals(0, l.validate("5"));
+		assertEquals(3, l.validate("11"));
+		l.setValue(Integer.valueOf(7));
+		assertEquals(Long.valueOf(7), l.getValue());
 		DoubleVariable d = new DoubleVariable(1, 0.1, 10);
 		assertEquals(Double.valueOf(1), d.getValue());
 		d.setValue(Long.valueOf(20));
@@ -37,23 +44,35 @@
 		assertEquals(0, d.validate(0.5));
 		assertEquals(2, d.validate(0.05));
 		assertEquals(3, d.validate(10.5));
+		assertEquals(0, d.validate(0.1));
+		assertEquals(0, d.validate(10.0));
+		assertEquals(1, d.validate("x"));
 	}
 
 	@Test public void doubleAlertShowsLimitInUnit() throws Exception
-	{	final DoubleVariable d = new DoubleVariable(5, 0, Unit.MM.convertFrom(100));
-		SwingUtilities.invokeLater(() -> d.showAlertDialog(3, Unit.MM));
+	{	String msg = alertMessage(new DoubleVariable(5, 0, Unit.MM.convertFrom(100)), 3);
+		assertTrue(msg, msg.contains("maximum allowed is 100.00 mm"));
+	}
+
+	@Test public void doubleAlertRoundsLimitToTwoDecimals() throws Exception
+	{	String msg = alertMessage(new DoubleVariable(1, 0, Unit.MM.convertFrom(2.5)), 3);
+		assertTrue(msg, msg.contains("maximum allowed is 2.50 mm"));
+	}
+
+	private static String alertMessage(final DoubleVariable d, final int code) throws Exception
+	{	SwingUtilities.invokeLater(() -> d.showAlertDialog(code, Unit.MM));
 		// Polls up to 100 times at 50 ms, about five seconds; the window is disposed before the
-		// assert, so a failure leaves no dialog open.
+		// message is returned, so a failing assert leaves no dialog open.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
 				{	JOptionPane p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 					String msg = (String)p.getMessage();
 					SwingUtilities.invokeAndWait(w::dispose);
-					assertTrue(msg, msg.contains("maximum allowed is 100.00 mm"));
-					return;
+					return msg;
 				}
 		fail("no alert");
+		return null;
 	}
 
 	@Test public void entryFieldRefusesUnparsableText() throws Exception
@@ -70,11 +89,17 @@
 		assertEquals(8, v.longValue());
 		v.setValue(3);
 		assertEquals("3", f.getText());
+		f.setText("10"); // the maximum itself is accepted
+		assertEquals(10, v.longValue());
+		f.setText("11"); // one above parses but is out of range: variable unchanged
+		assertEquals(10, v.longValue());
 		DoubleVariable d = new DoubleVariable(1.23456, 0, 10); // shown rounded, "1.2": leaving the field unedited keeps the value
 		f = (JTextField)PartFactory.createEntryField(null, "D", 60, null, d, null).getComponent();
 		assertEquals("1.2", f.getText());
 		assertTrue(f.getInputVerifier().verify(f));
 		assertEquals(1.23456, d.doubleValue(), 0);
+		f.setText("2.5"); // an actual edit replaces the unrounded value
+		assertEquals(2.5, d.doubleValue(), 0);
 	}
 
 	@Test public void undoRefusesAStateItCannotStore()
@@ -95,6 +120,9 @@
 		// moves to (7, 4).
 		t.preConcatenate(Transform2d.getTranslateInstance(5, 0)); // scale first, then translate
 		assertEquals(new Point2d(7, 4), t.transform(p, null));
+		assertEquals(new Point2d(1, 2), p); // transform(p, null) returns a new point
+		t.preConcatenate(Transform2d.getTranslateInstance(0, 1)); // a second translation comes last again
+		assertEquals(new Point2d(7, 5), t.transform(p, null));
 		assertEquals(new Point2d(2, 4), p.add(p));
 		assertEquals(new Point2d(0, 0), p.substract(p));
 		assertEquals(5, new Point2d(3, 4).length(), 0);
@@ -102,6 +130,12 @@
 		// max corner (3, 5).
 		Rectangle2d r = new Rectangle2d().union(new Rectangle2d(1, 2, 3, 4)).union(new Rectangle2d(-1, 3, 2, 5));
 		assertEquals("Rectangle2d[-1.0, 2.0, 3.0, 5.0]", r.toString());
+		// Union does not depend on order, and the empty rectangle leaves the other one as it is.
+		assertEquals(r.toString(), new Rectangle2d(-1, 3, 2, 5).union(new Rectangle2d(1, 2, 3, 4)).toString());
+		assertEquals("Rectangle2d[1.0, 2.0, 3.0, 4.0]", new Rectangle2d(1, 2, 3, 4).union(new Rectangle2d()).toString());
+		java.awt.geom.Rectangle2D b = new Area(new Rectangle2d(1, 2, 3, 4).asRectangle2D()).getBounds2D();
+		assertEquals(2, b.getWidth(), 0);
+		assertEquals(2, b.getHeight(), 0);
 		assertTrue(new Area(new Rectangle2d().asRectangle2D()).isEmpty());
 	}
 }
